RecyclerContract2Adapter only reports a tap to a fixed set of activities it knows by class. Any other screen shows the buttons, but tapping them does nothing and gives no sign why, and a fragment or dialog cannot receive the tap at all. MyRecruitActivity has the opposite problem: it is told twice about every tap.

Let any screen, or an object it supplies, receive the tapped row's map without this adapter having to know its class. Each tap should be delivered exactly once. Existing screens and the current way of creating the adapter must keep working unchanged.

The tap handling sits in an anonymous click listener created for each bound row. It runs eleven instanceof checks on baseContext, and each match casts the host and calls setTitleToTextView with the row's map. So the adapter decides who may hear a tap, and it decides by concrete class. The comment above the listener says so plainly: a host not listed there gets no callback.

That leads to a silent failure. If a new activity builds this adapter with itself as host, the rows draw and the colours resolve, since those need only a BaseActivity. A tap then falls through all eleven checks and nothing happens: no exception, no visible hint. The only cure today is to import the new activity here and add another branch, so a row widget has to change for every screen that uses it.

The second fault is in the same chain. The check for MyRecruitActivity appears twice in a row with the same body. Because the checks are independent ifs, both run, and that activity gets setTitleToTextView(map) twice for one tap. If the method merely sets a title, the second call is wasted work; if it starts a reload or flips a state, the repeat does harm. Which of these it does still has to be checked in that activity, but one tap should mean one call in either case.

Independent ifs also allow a subtler repeat. If one listed activity extended another, both checks would match and it would be called twice as well. I doubt any of them do, but the structure should not depend on it. An else-if chain makes a single delivery a property of the code. It loses nothing in the inheritance case, because the call through the parent type still reaches an overriding method in the subclass.

For the open-ended part I want a small interface, TitleReceiver, with one method named setTitleToTextView that takes a HashMap. Reusing the name is deliberate. The listed activities already have a method by that name that accepts this map, so most of them can probably adopt the interface later just by declaring it, and their branches here can then go one by one.

There are two ways a receiver can arrive. The simpler one is that the host activity itself implements the interface, and the constructor detects this. That matters because RecyclerContract1Adapter creates this adapter with only baseContext and then hands over its child list through setmMatchInfoData. A screen that shows these buttons through that outer adapter can therefore receive taps with no change to the outer adapter.

The other way is a second constructor that takes the receiver next to the activity. A fragment or a dialog is not a BaseActivity, so it can never be baseContext, yet it is a natural owner of such a row of buttons. The activity is still needed there, because the colours are read from its resources. Keeping the two roles as separate arguments says exactly that.

I considered a setter for the receiver instead. It would leave a window in which rows are already bound and tappable but the receiver is not set, and it would raise the question of what replacing it halfway means. Fixing the receiver at construction lets the field be final. I also considered dropping the instanceof chain and requiring every host to implement the interface, but that would break all the listed screens until each one changed, so the chain stays as the fallback.

The precedence needs to be unambiguous. A receiver passed explicitly wins. If none is passed, or null is passed, the host is used when it implements the interface. Only when neither gives a receiver does the class chain apply. A single if and else-if sequence expresses this, so a listed activity that also implements the interface is called once, through the interface, and not again through its own branch. An explicit receiver also means that the host is not called, even when it is a listed one, and the constructor comment should state that.

Take a row whose map holds "text0" as "All" and "choose" as "0", hosted by MyRecruitActivity. Today a tap matches the fourth check's neighbour, the fifth, and then the identical sixth, so the activity receives that map two times. With the new method the titleReceiver field is null, assuming the activity does not implement the interface, the chain stops at its MyRecruitActivity branch, and the map arrives once.

Now take the same row in an activity that is not in the list but implements TitleReceiver, built with the one-argument constructor. Today every check is false and the tap has no effect. Afterwards the constructor stores the host as the receiver, and the tap calls its setTitleToTextView with that very map object. If the activity neither implements the interface nor is listed, a tap still does nothing, which is today's result; I would rather document that than throw on a user's tap.

Some things should not move. The map is still captured while the row is being bound, so a tap reports the map the row was drawn from and not whatever a later list holds at that position. The adapter still does not touch "choose" on a tap, so a receiver has to send new values back through setmMatchInfoData, exactly as the listed activities must. The raw HashMap type stays in the interface, because that is what the rows are made of and what the existing methods are given.

Several comments become false and need to follow. The file header says the map goes to the hosting activity's setTitleToTextView, the class comment says the host receives the click callback, and the comment on the listener explains why the checks are separate ifs. The first two should describe the receiver with the known activities as fallback. The last should go, with the delivery order explained on the method that now holds it.

A test should pin down the number of calls as well as the fact of one. The useful cases are a MyRecruitActivity host called exactly once, an explicit receiver called once while a listed host gets nothing, a host implementing the interface reached through the one-argument constructor, and null as the second argument behaving like the one-argument form. Each should assert that the map received is the same instance that went into the list. One other listed activity without the interface is worth including, to show that the fallback still reaches it.

@@ -1,8 +1,9 @@
 /*
  * Shows one rounded button per row, and each button's colours mark whether that row is chosen. The
  * rows come from setmMatchInfoData, which swaps in the caller's list and redraws. A tap does not
- * change the chosen state here. It hands the row's map to the hosting activity's
- * setTitleToTextView. So any new "choose" values must come back through setmMatchInfoData.
+ * change the chosen state here. It hands the row's map, once, to a TitleReceiver or, if there is
+ * none, to the setTitleToTextView of a hosting activity known here. So any new "choose" values must
+ * come back through setmMatchInfoData.
  */
 package com.renreren.company.adapter;
 
@@ -32,8 +33,8 @@
 import java.util.HashMap;
 
 /**
- * The host activity passed in is used for two things: reading colour resources and receiving the
- * click callback.
+ * The host activity passed in is always used for reading colour resources. It also receives the
+ * click callback, unless a separate TitleReceiver is given for that.
  */
 public class RecyclerContract2Adapter extends RecyclerView.Adapter<RecyclerContract2Adapter.ViewHolder> {
 
@@ -43,9 +44,24 @@
      */
     public ArrayList<HashMap> arraryMap = new ArrayList<>();   // 定义集合
     private BaseActivity baseContext;
+    // Null when taps have to go to one of the activities listed in deliverTitle.
+    private final TitleReceiver titleReceiver;
 
     public RecyclerContract2Adapter(BaseActivity baseContext) {
+        this(baseContext, null);
+    }
+
+    /**
+     * Taps go to titleReceiver, and then baseContext is not called. With a null titleReceiver the
+     * host activity gets them, as with the other constructor.
+     */
+    public RecyclerContract2Adapter(BaseActivity baseContext, TitleReceiver titleReceiver) {
         this.baseContext = baseContext;
+        if (titleReceiver == null && baseContext instanceof TitleReceiver) {
+            this.titleReceiver = (TitleReceiver) baseContext;
+        } else {
+            this.titleReceiver = titleReceiver;
+        }
     }
 
     //更新数据
@@ -55,6 +71,37 @@
         if (matchInfoData != null) {
             this.arraryMap = matchInfoData;
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Hands the tapped row's map to exactly one target. The receiver comes first, then the activities
+     * that are known by class. A host that is neither gets no callback. New screens should implement
+     * TitleReceiver instead of being added here.
+     */
+    private void deliverTitle(HashMap map) {
+        if (titleReceiver != null) {
+            titleReceiver.setTitleToTextView(map);
+        } else if (baseContext instanceof ApplyListActivity) {
+            ((ApplyListActivity) baseContext).setTitleToTextView(map);
+        } else if (baseContext instanceof ContractManageActivity) {
+            ((ContractManageActivity) baseContext).setTitleToTextView(map);
+        } else if (baseContext instanceof OrderQueryActivity) {
+            ((OrderQueryActivity) baseContext).setTitleToTextView(map);
+        } else if (baseContext instanceof RecruitOrderActivity) {
+            ((RecruitOrderActivity) baseContext).setTitleToTextView(map);
+        } else if (baseContext instanceof MyRecruitActivity) {
+            ((MyRecruitActivity) baseContext).setTitleToTextView(map);
+        } else if (baseContext instanceof DistributionPlaceActivity) {
+            ((DistributionPlaceActivity) baseContext).setTitleToTextView(map);
+        } else if (baseContext instanceof ManageCarsActivity) {
+            ((ManageCarsActivity) baseContext).setTitleToTextView(map);
+        } else if (baseContext instanceof ServiceOrderActivity) {
+            ((ServiceOrderActivity) baseContext).setTitleToTextView(map);
+        } else if (baseContext instanceof SearchServiceOrders) {
+            ((SearchServiceOrders) baseContext).setTitleToTextView(map);
+        } else if (baseContext instanceof ChooseRenewalPlaneActivity) {
+            ((ChooseRenewalPlaneActivity) baseContext).setTitleToTextView(map);
         }
     }
 
@@ -88,44 +135,11 @@
             holder.bt_temp0.setTextColor(baseContext.getResources().getColor(R.color.black0));
         }
 
-        // The checks are separate ifs, not else-ifs, so every listed activity type that the host
-        // matches gets the same map. A host not listed here gets no callback.
+        // The map is captured at bind time, so a tap reports the row as it was drawn.
         holder.bt_temp0.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (baseContext instanceof ApplyListActivity) {
-                    ((ApplyListActivity) baseContext).setTitleToTextView(map);
-                }
-                if (baseContext instanceof ContractManageActivity) {
-                    ((ContractManageActivity) baseContext).setTitleToTextView(map);
-                }
-                if (baseContext instanceof OrderQueryActivity) {
-                    ((OrderQueryActivity) baseContext).setTitleToTextView(map);
-                }
-                if (baseContext instanceof RecruitOrderActivity) {
-                    ((RecruitOrderActivity) baseContext).setTitleToTextView(map);
-                }
-                if (baseContext instanceof MyRecruitActivity) {
-                    ((MyRecruitActivity) baseContext).setTitleToTextView(map);
-                }
-                if (baseContext instanceof MyRecruitActivity) {
-                    ((MyRecruitActivity) baseContext).setTitleToTextView(map);
-                }
-                if (baseContext instanceof DistributionPlaceActivity) {
-                    ((DistributionPlaceActivity) baseContext).setTitleToTextView(map);
-                }
-                if (baseContext instanceof ManageCarsActivity) {
-                    ((ManageCarsActivity) baseContext).setTitleToTextView(map);
-                }
-                if (baseContext instanceof ServiceOrderActivity) {
-                    ((ServiceOrderActivity) baseContext).setTitleToTextView(map);
-                }
-                if (baseContext instanceof SearchServiceOrders) {
-                    ((SearchServiceOrders) baseContext).setTitleToTextView(map);
-                }
-                if (baseContext instanceof ChooseRenewalPlaneActivity) {
-                    ((ChooseRenewalPlaneActivity) baseContext).setTitleToTextView(map);
-                }
+                deliverTitle(map);
             }
         });
     }
@@ -136,6 +150,14 @@
         return arraryMap.size();
     }
 
+
+    /**
+     * Gets the map of a tapped row, once per tap. A host activity that implements this is picked up
+     * by itself. Any other object, e.g. a fragment or a dialog, goes in through the constructor.
+     */
+    public interface TitleReceiver {
+        void setTitleToTextView(HashMap map);
+    }
 
     /**
      * Holds the single button, looked up once when the row view is created.
